Binding a merchant card handles bad input poorly. A holder of the wrong type ends in a bare ClassCastException that says nothing about what the method expects. If the shared screen width has not been set yet, the product squares get negative sizes, and those sizes also go into the image URLs. A thumbnail URL that fails to load leaves an empty slot where a missing URL would show the empty-merchant picture. A null product or a product without a main image breaks the whole bind. Cards should degrade gracefully, and real misuse should fail with a clear message.

bindMerchant is public and static, and it is used from two places: this adapter's own onBindViewHolder and MerchantListAdapter, which builds HotMerchantAdapter.ViewHolder instances itself and passes them in. Because it is a shared entry point, the way it fails matters more than it would for a private helper. Right now it does no checking of the holder, the screen width or the individual product entries. Each of these bad inputs ends in whatever the next line happens to throw, or in a card that is silently wrong.

The first problem is the cast. The method takes a plain RecyclerView.ViewHolder and immediately casts it to ViewHolder. If another adapter ever passes a holder of a different type, the result is a ClassCastException naming two classes, with nothing about what bindMerchant actually needs. I want an explicit instanceof check that throws IllegalArgumentException. The message should say the method needs a HotMerchantAdapter.ViewHolder built from item_merchant and name the class it actually received, or null. The cast stays right after the check, so a correct caller such as MerchantListAdapter behaves exactly as before. The only difference for a wrong caller is the exception type and a readable message. I am also fixing the Javadoc, which today says the cast fails for other holder types.

The second problem is the image size. imageSize comes from DisplayHelper.screenWidth minus twice the sum of card_margin, card_image_padding and divider_thin, divided by four. screenWidth is a static field, probably filled in once at startup. Nothing here checks that it has been filled. With the example dimensions from the existing comment (16, 8 and 2 px), an unset width of 0 gives (0 - 52) / 4 = -13. That -13 becomes the width and height of all four product views, which is not a valid size and not one of the special MATCH_PARENT or WRAP_CONTENT values. It is also passed to buildImageUrlWithType as the requested image size. The card lays out oddly and the server is asked for a negative-sized crop, with no sign of the cause.

For the width, I prefer recovery over failure. When screenWidth is 0 or less, I take the width from activity.getResources().getDisplayMetrics().widthPixels. That is the same kind of value DisplayHelper probably caches, and the activity is already at hand for dimension lookups. In the unset case, a 1080 px display then gives (1080 - 52) / 4 = 257, the same value the existing comment works out, instead of -13. When screenWidth is already set, the fallback is never read and the result is unchanged.

If the width is known but still too narrow to leave positive space after the reserved margins, so that imageSize comes out 0 or less, I throw IllegalStateException. The message gives the screen width and the reserved pixels. In practice that cannot happen on a real display, and a precise message beats a card of zero-sized images. To make the message possible I pull the reserved margin sum into its own local, reservedWidth. The arithmetic stays the same: the sum of the three dimensions times two, subtracted from the width, then integer-divided by four. The splitting comment above it stays true as written.

I considered clamping to some minimum size instead of throwing. I rejected it because any constant I picked would be invented. It would also hide a layout configuration that genuinely cannot fit four squares. Falling back to the real display width fixes the likely cause, and the throw covers only the impossible one.

The third problem is the merchant thumbnail. A merchant with an empty imageUrl already gets R.drawable.empty_merchant. A merchant whose URL is present but fails to load, because of a bad path, a removed file or a network error, gets nothing. Glide leaves the view without an error drawable, and the card shows a hole where a missing URL would have shown the placeholder. That inconsistency is easy to close with what the file already uses: the URL load gets .error(R.drawable.empty_merchant) before .into. A broken thumbnail then looks exactly like an absent one. The comment above that branch gets one sentence saying so. The URL built from thumb_size, the r100 suffix, png and imageVersion is untouched.

The fourth problem is the product strip. The four blocks guard on merchantProducts.size(), then dereference merchantProducts.get(n).productMainImage with no further check. A list of three entries where one is null throws a NullPointerException inside bindMerchant. That aborts the bind after the title, description and thumbnail are set but before the background, like toggle and click listener are wired. A recycled card can then keep the previous merchant's click listener and open the wrong merchant, which is worse than a blank square. A product whose productMainImage is null would most likely produce a useless URL as well.

I am moving the per-slot logic into a private static helper. It takes the activity, the merchant, the product index, imageSize and the target view. It returns without loading when the list is shorter than index + 1, when the entry is null, or when its productMainImage is null. Otherwise it builds the crop_top URL and loads it exactly as the inline blocks do today. The four call sites keep the existing order, image4 down to image1, so the order in which Glide requests start is unchanged. I only null-check productMainImage and do not use TextUtils.isEmpty, because I cannot be sure it is a string. It is handed straight to ImageUrlBuilder and may well be an image object.

Skipping a slot is safe because of what already precedes it. All four product views are cleared with Glide.clear and setImageDrawable(null) before the strip is filled. A skipped slot therefore stays blank rather than showing a leftover image from a recycled holder. The GONE branch for a null or empty list stays as it is, so the helper can assume merchantProducts is non-null; it is only reached from the VISIBLE branch. The comment over the slots keeps its two-product example: image1 and image2 load, image3 and image4 stay blank. It gains a sentence about null products and products without a main image.

I am leaving the background image alone. It is already guarded by merchantBg != null with an explicit clear in the else branch. A failed background load has no placeholder drawable in this file to fall back to, and inventing one would be a guess. The click listener and the like toggle are also unchanged. They only matter here in that they now get wired even when some product entries are bad.

To the caller, the visible differences are these. A non-ViewHolder or null holder now raises IllegalArgumentException with a message instead of ClassCastException or NullPointerException. An unset screen width now yields sensible sizes instead of negative ones. A failed thumbnail URL shows empty_merchant. A null product or missing product image leaves a blank square instead of aborting the bind. A well-formed merchant on a device where screenWidth is set binds exactly as before, with the same sizes, URLs and extras.

Tests should pin down several cases. First, bindMerchant with a foreign holder type throws IllegalArgumentException whose message contains that holder's class name. Second, with screenWidth at 0, the product views get the display-metrics-derived size: 257 for a 1080 px display with the example dimensions, not -13. Third, a merchant with products [p0, null, p2] loads image1 and image3, leaves image2 and image4 empty, and still sets a click listener. Fourth, a thumbnail URL that fails ends with the empty_merchant drawable on merchantThumb. A last case worth keeping confirms that a merchant with exactly four valid products still fills all four slots with crop_top URLs at imageSize.

@@ -64,20 +64,33 @@
     }
 
     /**
-     * Static and public, so it can bind any holder of this ViewHolder type; the cast fails for
-     * other holder types.
+     * Static and public, so it can bind any holder of this ViewHolder type. A holder of any other
+     * type, or a null holder, is rejected with an IllegalArgumentException naming what it got.
      */
     public static void bindMerchant(final Activity activity, RecyclerView.ViewHolder viewHolder, final Merchant merchant) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("bindMerchant needs a HotMerchantAdapter.ViewHolder created from R.layout.item_merchant, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
 
         // Splits the width left after two sets of margin, padding and divider into four equal
         // squares, using integer division. With a 1080 px screen and dimensions of 16, 8 and 2 px:
         // (1080 - 26 * 2) / 4 = 1028 / 4 = 257 px.
-        int imageSize = (DisplayHelper.screenWidth
-                - (activity.getResources().getDimensionPixelSize(R.dimen.card_margin)
+        // If DisplayHelper.screenWidth has not been set yet (0 or less), the activity's own display
+        // width is used instead, so the squares never get negative sizes.
+        int screenWidth = DisplayHelper.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int reservedWidth = (activity.getResources().getDimensionPixelSize(R.dimen.card_margin)
                 + activity.getResources().getDimensionPixelSize(R.dimen.card_image_padding)
-                + activity.getResources().getDimensionPixelSize(R.dimen.divider_thin)) * 2
-        ) / 4;
+                + activity.getResources().getDimensionPixelSize(R.dimen.divider_thin)) * 2;
+        int imageSize = (screenWidth - reservedWidth) / 4;
+        if (imageSize <= 0) {
+            throw new IllegalStateException("Cannot size merchant product images: screen width " + screenWidth
+                    + " px leaves no room after " + reservedWidth + " px of card margin, padding and dividers");
+        }
 
         // Each product image gets a width and height both equal to imageSize, which makes it
         // square.
@@ -95,13 +108,14 @@
 
         // A merchant without an image URL gets the empty_merchant drawable. Otherwise it gets a
         // URL sized to thumb_size, built with the r100 suffix, png format and the merchant's
-        // imageVersion.
+        // imageVersion. A URL that fails to load also falls back to empty_merchant, so a broken
+        // thumbnail looks the same as a missing one.
         if (TextUtils.isEmpty(merchant.imageUrl)) {
             Glide.with(activity).load(R.drawable.empty_merchant).into(holder.merchantThumb);
         } else {
             int thumbSize = activity.getResources().getDimensionPixelSize(R.dimen.thumb_size);
             String thumbUrl = ImageUrlBuilder.buildSizedUrlWithSuffix(merchant.imageUrl, thumbSize, "r100", "png", merchant.imageVersion);
-            Glide.with(activity).load(thumbUrl).into(holder.merchantThumb);
+            Glide.with(activity).load(thumbUrl).error(R.drawable.empty_merchant).into(holder.merchantThumb);
         }
 
         // A recycled holder may still show, or be loading, the previous merchant's products;
@@ -123,26 +137,12 @@
 
             // Slots fill from image4 down to image1, each only when enough products exist. With 2
             // products, image1 and image2 load, and image3 and image4 stay blank from the clearing
-            // above.
-            if (merchant.merchantProducts.size() >= 4) {
-                String imgPath = ImageUrlBuilder.buildImageUrlWithType(merchant.merchantProducts.get(3).productMainImage, imageSize, "crop_top");
-                Glide.with(activity).load(imgPath).into(holder.image4);
-            }
-
-            if (merchant.merchantProducts.size() >= 3) {
-                String imgPath = ImageUrlBuilder.buildImageUrlWithType(merchant.merchantProducts.get(2).productMainImage, imageSize, "crop_top");
-                Glide.with(activity).load(imgPath).into(holder.image3);
-            }
-
-            if (merchant.merchantProducts.size() >= 2) {
-                String imgPath = ImageUrlBuilder.buildImageUrlWithType(merchant.merchantProducts.get(1).productMainImage, imageSize, "crop_top");
-                Glide.with(activity).load(imgPath).into(holder.image2);
-            }
-
-            if (merchant.merchantProducts.size() >= 1) {
-                String imgPath = ImageUrlBuilder.buildImageUrlWithType(merchant.merchantProducts.get(0).productMainImage, imageSize, "crop_top");
-                Glide.with(activity).load(imgPath).into(holder.image1);
-            }
+            // above. A null product, or one without productMainImage, leaves its slot blank the same
+            // way instead of failing the whole bind.
+            loadProductImage(activity, merchant, 3, imageSize, holder.image4);
+            loadProductImage(activity, merchant, 2, imageSize, holder.image3);
+            loadProductImage(activity, merchant, 1, imageSize, holder.image2);
+            loadProductImage(activity, merchant, 0, imageSize, holder.image1);
         }
 
         // Without a background, merchantImage is cleared.
@@ -174,6 +174,22 @@
         });
     }
 
+    /**
+     * Loads the main image of the merchant's product at index into target, as a crop_top image of
+     * imageSize. Nothing is loaded when the merchant has no product at that index, when the entry
+     * is null or when it has no main image, so target keeps the blank state bindMerchant gave it.
+     */
+    private static void loadProductImage(Activity activity, Merchant merchant, int index, int imageSize, ImageView target) {
+        if (merchant.merchantProducts.size() <= index) {
+            return;
+        }
+        if (merchant.merchantProducts.get(index) == null || merchant.merchantProducts.get(index).productMainImage == null) {
+            return;
+        }
+        String imgPath = ImageUrlBuilder.buildImageUrlWithType(merchant.merchantProducts.get(index).productMainImage, imageSize, "crop_top");
+        Glide.with(activity).load(imgPath).into(target);
+    }
+
     @Override
     public int getItemCount() {
         return merchants.size();
